Custom transform strings with mistakes in their braces are accepted without a word. A `{{` that is never closed, an empty `{{}}`, or a single brace at the very end that goes missing from a string with swap segments all parse as if nothing were wrong, and the script author only sees odd substitutions later. Please have the parser log a warning that says what is wrong, at which offset, and shows a short piece of the surrounding text. Parse results must stay exactly as they are, and plain text without any swap segment must not trigger warnings. Extend the manual check with an unclosed segment.

The parser is deliberately lenient, and I want to keep it that way, but at present it is also mute. When `parseRSWStrings` confirms a `{{` it recurses for the child, takes the returned offset and appends the child to the parent. It never asks whether the child ended at a `}}` or simply ran out of characters. A forgotten closing pair therefore swallows the rest of the string into a variable name, and nobody is told.

The information needed to detect this is already there. A nested call that finds its closing pair returns the index of the second brace, which is always below the input length. A nested call that runs off the end returns `input.length()`. So the caller can tell the two cases apart by comparing the returned offset with the length, with no new state in the loop and no change to the return contract.

Take `a{{b}` as the typical slip, where one closing brace is missing. Under the present lines the opening is confirmed at index 2, the child starts at index 3, collects `b`, holds the `}` as pending, and the input ends. The child becomes `b`, the call returns 5, and the result looks the same as for a correct `a{{b}}`. With the new lines the structure is identical, but the log gets a warning that the string of 5 characters has a single brace left out at offset 4 and a `{{` without a closing `}}` at offset 1.

That example shows the second silent loss. A lone brace at the end sits in `seeOneLeft` or `seeOneRight` and is never appended, as the comment after the loop already admits. For JSON-like text this bites: `{"a":{{x}}}` parses as the text `{"a":`, then the child `x`, and the final `}` at offset 10 is gone. The new lines produce the same segments and say so: a single brace is left out of the parsed text at offset 10.

I did consider simply appending that last brace instead of warning about it. At the top level it would probably be right, yet inside an unclosed segment it would turn the name `b` into `b}` and break a string that happens to work today. Changing what existing scripts send is a separate decision from telling people about it, so here I only report. The warning also makes it easier to judge later how often the case really occurs.

The third case is `{{}}`. The child closes straight away and holds an empty string, so the segment names nothing. I recognise it by the offsets: if the first opening brace is at `openOffset`, an empty segment closes at `openOffset + 3`, and no segment with content can end there. For `a{{}}` the opening is at 1 and the returned offset is 4, which matches.

Throwing an exception on any of these would be the stricter answer, but it would stop strings that parse today, and callers have no reason to expect it. Returning null is worse, because null already means that the input was null or empty. A log warning fits, since the class already has a log4j logger and the outcome for the caller stays the same.

Where to emit the warning matters. If the parsed tree is constant, `parseCustomTransformString` throws it away and rebuilds the result from the raw input. A plain text such as `{"a":1}` ends in a pending brace during parsing, yet that brace survives through the rebuild, so warning about it would be false. I therefore collect the faults in a list during the recursion and report them only in the branch where the tree is not constant. An unclosed or empty segment leaves a non-text segment in the tree, so those cases should land in that branch; that relies on `isConstant` treating a swap segment as not constant, which the comment beside the check states.

Collecting first also gives one warning per string instead of several scattered ones. With nested openings, as in `a{{b{{c`, both levels run to the end, so the inner one at offset 4 and the outer one at offset 1 are each named, inner first. That order follows from the recursion, and I see no need to sort it, as every entry carries its own offset.

For the message I do not want to print the whole input, since a transform string may be a long request body. Each fault quotes at most 20 characters before its offset and 20 from the offset onward, with carriage returns and newlines turned into spaces so that the warning stays on one line. The total length goes at the front to give the offsets some scale. If the same string is parsed on every iteration of a run, the warning will repeat; how often that happens still has to be checked, and I would rather not add a memory of reported strings on a guess.

The signature of `parseRSWStrings` gains the list, which is harmless because the method is private. The public `parseCustomTransformString` keeps its signature, its null result and its segments, and only its description grows to mention the warning. I also complete the comment on the return value, as it names the closing brace only and the new check rests on the other outcome.

A test should pin that `a{{b`, `a{{}}` and `{"a":{{x}}}` each log one warning with the offsets 1, 1 and 10, and that `a{{b}}` and the plain `{"a":1}` log none. The result should be checked alongside the warning. The manual check in `main` follows its existing pattern, so I add `a{{b` there: with `b` set to `B` it must still give `aB`, and a mismatch goes to stderr like the others.

@@ -34,6 +34,9 @@
 	// bounds
 	private static final char leftBound = '{';
 	private static final char rightBound = '}';
+
+	// how many characters on each side of a fault are quoted in a warning
+	private static final int PROBLEM_CONTEXT = 20;
 
 	// Add default functions
 	static {
@@ -94,12 +97,15 @@
 	 *            the starting point for parsing the string
 	 * @param parent
 	 *            The parent that keeps a list of strings.
+	 * @param problems
+	 *            collects a description of each fault found in the input
 	 * @return the offset of the input string that have been parsed
 	 */
 	private static int parseRSWStrings(String input, int startingOffset,
-			RSWString parent) {
+			RSWString parent, List<String> problems) {
 		// Returns the parsed-up-to offset. A nested call returns the index of the closing second
-		// brace, so the caller's loop increment resumes after it.
+		// brace, so the caller's loop increment resumes after it. If the segment is never closed,
+		// it returns the input length.
 		if (input == null || input.length() == 0) {
 			return 0;
 		}
@@ -125,7 +131,14 @@
 					curString = null;
 					RSWString child = new RSWString();
 					// 2. Recursively parse from child
-					i = parseRSWStrings(input, i + 1, child);
+					int openOffset = i - 1;
+					i = parseRSWStrings(input, i + 1, child, problems);
+					if (i >= input.length()) {
+						problems.add(describeProblem(input, openOffset, "\"{{\" without a closing \"}}\""));
+					} else if (i == openOffset + 3) {
+						// the closing bound directly follows the opening one
+						problems.add(describeProblem(input, openOffset, "empty \"{{}}\""));
+					}
 					// 3. Add child to parent
 					parent.append(child);
 				} else {
@@ -158,6 +171,9 @@
 			}
 		}
 		// A trailing lone brace still pending in a flag is not appended, so "ab{" yields "ab".
+		if (seeOneLeft || seeOneRight) {
+			problems.add(describeProblem(input, input.length() - 1, "single brace left out of the parsed text"));
+		}
 		if (curString != null) {
 			parent.append(unmaskUnsafeChars(curString.toString()));
 		}
@@ -187,14 +203,16 @@
 
 	/**
 	 * Returns null for null or empty input; otherwise the segment tree with nested constants
-	 * turned into Mutables.
+	 * turned into Mutables. Faulty braces in an input with swap segments do not stop the parsing;
+	 * they are logged as one warning.
 	 */
 	public static RSWString parseCustomTransformString(String input) {
 		if (input == null || input.length() == 0) {
 			return null;
 		}
 		RSWString parent = new RSWString();
-		parseRSWStrings(input, 0, parent);
+		List<String> problems = new ArrayList<String>();
+		parseRSWStrings(input, 0, parent, problems);
 		// make any string objects within this object mutable
 		makeConstantRSWStringsMutable(parent);
 
@@ -221,9 +239,42 @@
 				parts.add(sEnd);
 			}
 			parent = new RSWString(parts);
+		} else {
+			// Only reported here: a constant string is rebuilt from the raw input above, so it
+			// does not lose a trailing brace.
+			reportProblems(input, problems);
 		}
 
 		return parent;
+	}
+
+	/**
+	 * Describes one fault on a single line: what is wrong, its zero-based offset and the input
+	 * around it.
+	 */
+	private static String describeProblem(String input, int offset, String what) {
+		int from = Math.max(0, offset - PROBLEM_CONTEXT);
+		int to = Math.min(input.length(), offset + PROBLEM_CONTEXT);
+		String near = input.substring(from, to).replace('\r', ' ').replace('\n', ' ');
+		return what + " at offset " + offset + " near \"" + near + "\"";
+	}
+
+	/**
+	 * Logs all faults of one transform string as a single warning; does nothing if there are none.
+	 */
+	private static void reportProblems(String input, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Malformed custom transform string (");
+		sb.append(input.length()).append(" characters): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		logger.warn(sb.toString());
 	}
 
 	/**
@@ -328,6 +379,13 @@
         if (!res.equals("6"))
           System.err.println("Failed the length test");
 
+		// unclosed segment -- a{{b is expected to log a warning and still return aB
+		str = CustomTransParser.parseCustomTransformString("a{{b");
+		res = str.getString(r);
+		System.out.println(res);
+		if (!res.equals("aB"))
+		  System.err.println("Failed the unclosed segment test");
+
 
 	}
 
